Each edit to an activity is its own load and save, so a change made of several steps, such as replacing a card or adding tasks and then archiving, is stored piece by piece. A failure halfway leaves a half-changed activity behind, and updatedAt moves several times for one user action. Callers should be able to apply any combination of changes to one activity as a single edit, with one save and one new updatedAt, and nothing saved if the change fails. An edit that would alter the activity's id must be refused. The existing single edits must behave as they do today.

Today addCard, removeCard, addTask and archiveActivity all have the same shape. Each calls repository.findById, falls to error() when the result is null, builds a copy with one thing changed and updatedAt set from Clock.System.now(), saves it and returns it. Only the changed property differs between them. As single operations they are fine. The trouble starts when a caller wants two of them to count as one, because each method ends in its own save and there is no way to hold that save back.

Replacing a card shows it well. Take an activity whose cards are c1 and c2, where c1 should give way to c3. The caller has to call removeCard for c1 and then addCard for c3. If the clock reads 5000 ms at the first call and 5007 ms at the second, the repository first receives cards [c2] with updatedAt 5000, then cards [c2, c3] with updatedAt 5007. Between those two saves the stored activity has lost a card and gained nothing, and if the second call fails, that is how it stays. With one combined edit the repository receives only [c2, c3], stamped once.

The cause is that the load and save steps are welded to each specific change. So I want one operation that owns those steps and takes the change as an argument: editActivity, with a function from TalvoZaActivity to TalvoZaActivity. That suits the way this class already works, since every edit here is a pure copy of an immutable value. A caller composes as many copy calls as it needs, and the service wraps them in one load, one timestamp and one save.

I considered adding dedicated methods for common combinations, such as a replaceCard. That solves one pairing and leaves the next one open, and each would be another copy of the same load and save block. A small editor object with its own addCard and archive methods is another option, but it would restate the four operations in a second place and still offer only what I thought of in advance. The plain function is smaller and also covers things like placing c3 where c1 stood, by mapping over the cards, which gives [c3, c2] instead of [c2, c3].

The four existing methods should then go through editActivity rather than sit beside it. Otherwise there are five copies of the load, stamp and save sequence, and they can drift apart. Each method shrinks to the one copy that makes it different. Their signatures stay as they are, and so does the constructor, which matters because TalvoZaCoordinator builds the service as ActivityService(activityRepository).

The order of steps has to hold for those methods. The activity is loaded first, and a missing one still ends in error() with the text "Activity not found: " followed by the id, before the change function runs at all. The change is computed next, then the clock is read, then the result is saved and returned. That is the order the present bodies follow too, so a single addCard on cards [c1] gives [c1, c2] with a fresh updatedAt both before and after. Removing an id that matches nothing still saves the activity and advances updatedAt, which the comment above removeCard promises, so I must not add a shortcut for an unchanged result.

Handing out the whole activity opens one door that the narrow methods keep shut: the change could return an activity with a different id. Saving that would probably write to some other record, while the one the caller named stays untouched. I refuse it with require, before anything is saved. An IllegalArgumentException fits, because the fault lies in the argument, whereas the missing activity remains an IllegalStateException. None of the four existing edits touches the id, so none of them can trip this check.

updatedAt belongs to the service, so it is set after the change has run and overwrites whatever the change put there. The stamp is applied to the metadata of the changed activity and not to that of the loaded one. This matters for archiving, where the change itself sets status inside metadata; stamping the old metadata would silently drop ARCHIVED. I leave the other metadata fields to the caller, since guarding each one would turn a simple operation into a list of rules.

If the change throws, the exception passes straight through and the save is never reached, so the stored activity stays as it was loaded. I keep the change an ordinary function rather than a suspending one. It should only compute a new value, and that way it cannot call the service's own suspending edits from inside or hold the gap between load and save open while it waits on something.

This does not settle concurrent edits. Two callers that load the same activity at once can still overwrite each other, exactly as with the present methods, unless the repository guards against it, which has to be checked there. A combined edit needs fewer load and save rounds, but I will not describe it as a lock. The comment at the top of the file should name editActivity as the path every edit takes, because that is the rule the next method ought to follow.

Tests should use a repository that records its saves. Replacing c1 by c3 in one edit must record exactly one save with [c2, c3]. A change that throws, and one that returns another id, must record none, the latter with IllegalArgumentException. A missing id must give IllegalStateException without the change being invoked. Adding a task and archiving in one edit must keep both the task and the ARCHIVED status, and removing an unknown card must still save once.

@@ -1,8 +1,8 @@
 /*
  * Creates and edits activities through the repository, treating each TalvoZaActivity as immutable.
- * Every edit loads the activity by id and throws IllegalStateException via error() if it is
- * missing. It then builds a copy with the change and a fresh updatedAt, saves that copy and
- * returns it.
+ * Every edit goes through editActivity, which loads the activity by id and throws
+ * IllegalStateException via error() if it is missing. It then builds a copy with the change and a
+ * fresh updatedAt, saves that copy and returns it.
  */
 package jp.talvoza.domain.activity
 
@@ -35,18 +35,35 @@
     }
 
     /**
+     * Applies any number of changes to one activity as a single edit, with one save and one new
+     * updatedAt. The change gets the stored activity and returns the copy to keep; if it throws,
+     * nothing is saved.
+     *
+     * updatedAt is set after the change has run, so a value the change puts there is overwritten.
+     * A change that returns an activity with another id is refused with IllegalArgumentException,
+     * because saving it would not edit the activity that was asked for.
+     */
+    suspend fun editActivity(
+        activityId: ActivityId,
+        change: (TalvoZaActivity) -> TalvoZaActivity
+    ): TalvoZaActivity {
+        val activity = repository.findById(activityId)
+            ?: error("Activity not found: $activityId")
+        val changed = change(activity)
+        require(changed.id == activity.id) { "Activity id must not change: $activityId" }
+        val updated = changed.copy(
+            metadata = changed.metadata.copy(updatedAt = Clock.System.now())
+        )
+        repository.save(updated)
+        return updated
+    }
+
+    /**
      * Appends the card to the end of the list without checking for an existing card with the same
      * id, so adding it twice stores it twice.
      */
     suspend fun addCard(activityId: ActivityId, card: TalvoZaCard): TalvoZaActivity {
-        val activity = repository.findById(activityId)
-            ?: error("Activity not found: $activityId")
-        val updated = activity.copy(
-            cards = activity.cards + card,
-            metadata = activity.metadata.copy(updatedAt = Clock.System.now())
-        )
-        repository.save(updated)
-        return updated
+        return editActivity(activityId) { it.copy(cards = it.cards + card) }
     }
 
     /**
@@ -54,25 +71,13 @@
      * still advances and the activity is saved again.
      */
     suspend fun removeCard(activityId: ActivityId, cardId: CardId): TalvoZaActivity {
-        val activity = repository.findById(activityId)
-            ?: error("Activity not found: $activityId")
-        val updated = activity.copy(
-            cards = activity.cards.filter { it.id != cardId },
-            metadata = activity.metadata.copy(updatedAt = Clock.System.now())
-        )
-        repository.save(updated)
-        return updated
+        return editActivity(activityId) { activity ->
+            activity.copy(cards = activity.cards.filter { it.id != cardId })
+        }
     }
 
     suspend fun addTask(activityId: ActivityId, task: TalvoZaTask): TalvoZaActivity {
-        val activity = repository.findById(activityId)
-            ?: error("Activity not found: $activityId")
-        val updated = activity.copy(
-            tasks = activity.tasks + task,
-            metadata = activity.metadata.copy(updatedAt = Clock.System.now())
-        )
-        repository.save(updated)
-        return updated
+        return editActivity(activityId) { it.copy(tasks = it.tasks + task) }
     }
 
     /**
@@ -80,16 +85,9 @@
      * are.
      */
     suspend fun archiveActivity(activityId: ActivityId): TalvoZaActivity {
-        val activity = repository.findById(activityId)
-            ?: error("Activity not found: $activityId")
-        val updated = activity.copy(
-            metadata = activity.metadata.copy(
-                status = ActivityStatus.ARCHIVED,
-                updatedAt = Clock.System.now()
-            )
-        )
-        repository.save(updated)
-        return updated
+        return editActivity(activityId) {
+            it.copy(metadata = it.metadata.copy(status = ActivityStatus.ARCHIVED))
+        }
     }
 
     private companion object {
